When dismissing a dashboard notification fails, nothing in this provider records why. A dismissal that is never sent, one the gateway answers with an error code, a reply that cannot be read and a call that throws all end in the same error state, and an unfamiliar response code passes without a trace. Please make each of these outcomes distinguishable in the application log, with the response code or exception involved, and how long a failed call took. Results for callers must stay as they are, and the messages must not contain the user id, token or request contents.

The provider reduces everything that can happen to a dismissal to two inherited fields, hasError and errorMessage. That is enough to drive a screen, but it throws away the facts a maintainer needs afterwards. Several quite different events produce the same visible state, and none of them leaves a record in these lines. The need here is for diagnostics only, so I want the facts written down at the points where they are still known, with the field assignments left exactly as they are.

The first silent path is in doExecute. It runs checkForErrorsPreExecute, and if hasError is set afterwards the whole body is skipped. No request goes out and nothing says so, which from outside looks much like a failed call. I add an else branch that reports that the dismissal was not sent, along with the current errorMessage. The wording says that hasError was set after the check, not that the check set it, because the flag is inherited and might already have been true on entry.

The second is the switch on the response code. Code 1100 at least picks its own message, but 1998 and 1999 share a branch that sets hasError and keeps whatever errorMessage holds, so the number that tells them apart is lost. Reading the code once into a local int lets every branch report it. That read stays inside the try block, so a reply whose getResponse returns null still lands in the same catch and still sets hasError.

Take a reply with code 1999 while errorMessage holds 0. Today hasError becomes true, errorMessage stays 0, and no trace of 1999 remains. With the new lines both fields end up the same, and a warning reads "Dismiss refused with reply code 1999, errorMessage kept as 0". A reply with 1998 gives the same sentence with its own number, so the two cases can finally be separated.

The default branch deserves a message of its own. A code such as 2500 currently falls through with a bare break, leaving the fields as the superclass check left them. That may mean success or failure, so the warning includes hasError and errorMessage beside the code. I log it as a warning even when hasError is false, since a code this class does not know is worth noticing either way.

Code 2000 hides a subtler case. It sets hasError to false unconditionally, after super.checkServiceResponse has already run. If the shared check had raised an error, it vanishes here. I do not want to change that decision, but I do want to see it, so the branch looks at the flag before clearing it and warns if it was set. The ordinary accepted reply gets only a fine-level message, which the default logging threshold normally suppresses.

Exceptions come in two places. The catch in checkServiceResponse swallows its exception completely, so I log it there with the stack trace. In doExecute the exception goes to onException, which probably maps it to a user-facing error; whether it also logs would have to be checked, and a duplicate trace would be harmless. I log before handing over, so the cause is kept even if that handler throws. A local flag set right after executeRequest returns says whether the failure came before the call returned or while the reply was being handled. I use a local because response is a field and could still hold a value from an earlier run of the same instance. The elapsed milliseconds help separate a timeout from an immediate refusal; I take them from System.nanoTime, which wall-clock adjustments do not disturb.

For the logger itself I choose java.util.logging. It is in the standard library, it accepts an exception alongside a message, and it works in a plain JVM test. I build messages by concatenation instead of using its numbered parameters, because those would format 1998 with a grouping separator in many locales and make the code harder to search for. Turning on full request logging in the REST adapter would be the other route, but that risks writing out credentials and bodies, and it would still not explain how the code was classified.

For the same reason no message I compose includes userId, userToken or the request, and the header comment records that rule for whoever adds the next one. DashboardNotificationManager creates this provider from a notificationRequest, and nothing about that construction has to change.

A test can attach a handler to the logger and feed checkServiceResponse replies with 2000, 1100, 1998, 1999 and an unknown code, plus one without an inner response. It should pin the level and the code in each message, and confirm that hasError and errorMessage match what the branches assign today. For doExecute, the useful case is a failing pre-execute check: one warning, and no request sent.

@@ -5,6 +5,9 @@
  * service from the stored user id and token, makes a blocking call, and classifies the result in
  * checkServiceResponse. getResponse then returns the stored reply, which stays null if the call
  * never ran or threw before assignment.
+ *
+ * A dismissal that is not sent, is refused, or throws is logged as a warning. The user id, the
+ * token and the request body must stay out of the log messages.
  */
 package com.prirelin.verizonhum.data;
 
@@ -14,10 +17,17 @@
 import com.prirelin.verizonhum.cmn.BaseServiceResponse;
 import com.prirelin.verizonhum.cmn.dashboard.dismiss.DismissDashboardNotificationRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 public class DismissDashboardNotificationServiceProvider extends BaseDataProvider {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DismissDashboardNotificationServiceProvider.class.getName());
 
     /**
      * Retrofit builds an implementation of this interface at runtime, and because the method
@@ -43,28 +53,44 @@
     protected void checkServiceResponse(BaseServiceResponse serviceResponse) {
         super.checkServiceResponse(serviceResponse);
         try {
+            int responseCode = serviceResponse.getResponse().getResponseCode();
             // Code 2000 clears the flag, and 1100 sets it with the vehicle-not-found message. 1998
             // and 1999 set it but keep whatever errorMessage already holds, and any other code
             // leaves both fields as the superclass call left them.
-            switch (serviceResponse.getResponse().getResponseCode()) {
+            switch (responseCode) {
                 case 2000:
+                    if (hasError) {
+                        LOGGER.warning("Dismiss reply code " + responseCode
+                                + " clears an error that was already set, errorMessage="
+                                + errorMessage);
+                    } else {
+                        LOGGER.fine("Dismiss accepted with reply code " + responseCode);
+                    }
                     hasError = false;
                     break;
                 case 1100:
                     hasError = true;
                     errorMessage = R.string.err_veh_not_found_;
+                    LOGGER.warning("Dismiss refused with reply code " + responseCode
+                            + ", vehicle not found");
                     break;
                 case 1998:
                 case 1999:
                     hasError = true;
+                    LOGGER.warning("Dismiss refused with reply code " + responseCode
+                            + ", errorMessage kept as " + errorMessage);
                     break;
                 default:
+                    LOGGER.warning("Dismiss reply code " + responseCode
+                            + " is not handled here, hasError=" + hasError
+                            + ", errorMessage=" + errorMessage);
                     break;
             }
         } catch (Exception ex) {
             // Reached, for example, when getResponse() returns null and reading its code throws
             // NullPointerException; errorMessage is left unchanged.
             hasError = true;
+            LOGGER.log(Level.WARNING, "Dismiss reply could not be classified", ex);
         }
 
         checkForUpgrade();
@@ -74,16 +100,30 @@
     public void doExecute() {
         checkForErrorsPreExecute();
         if (!hasError) {
+            long startNanos = System.nanoTime();
+            boolean callReturned = false;
             try {
                 ApiRestAdapterBuilder builder = new ApiRestAdapterBuilder(userId, userToken, this);
                 Service service = builder.build().create(Service.class);
                 response = service.executeRequest(request);
+                callReturned = true;
                 checkServiceResponse(response);
                 checkForUpgrade();
             } catch (Exception ex) {
+                // Logged before onException so that the cause is kept whatever the handler does.
+                LOGGER.log(Level.WARNING, "Dismiss failed "
+                        + (callReturned ? "while handling the reply" : "before the call returned")
+                        + " after " + elapsedMillis(startNanos) + " ms", ex);
                 onException(ex);
             }
+        } else {
+            LOGGER.warning("Dismiss not sent, hasError is set after the pre-execute check,"
+                    + " errorMessage=" + errorMessage);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
